A promo banner treats any voucher code that is not null as a real code. When a banner arrives with an empty or whitespace-only code, a tap still copies that blank text to the clipboard and shows a toast. For a Magento banner the toast shows an empty code, and for a voucher notification it claims the copy succeeded. A code with leading or trailing spaces is copied with those spaces, so pasting it at checkout can fail. A blank code should count as no code. A padded code should be shown and copied without the surrounding whitespace.

Today both constructors copy the voucher code straight from their source into the PromoBannerEntity. The Magento constructor takes promo.getVoucherCode() and the notification constructor takes notification.getCode(). The click listener in render then tests only getVoucherCode() != null before copying. An empty string passes that test, and so does a string of spaces or one padded with spaces. So a Magento banner whose JSON carries "" for the code copies "" to the clipboard. It then formats advanced_home_voucher_placed_frm with an empty code and shows that toast. A notification with a blank code shows the fixed voucher_snackbar_copy_success message, even though nothing useful was copied.

The cause is that "no code" has two spellings, null and blank, and only one of them is recognised. Whitespace around a real code has the same root: the raw source value is trusted as the exact code. Those spaces are passed to ClipboardUtils.copy and into the formatted message.

I want to settle this once, where the entity is built, rather than only in the click listener. The entity also goes to PromoBannerView.setPromoBannerEntity, which probably displays the code. If I only trimmed at click time, the banner could still show a padded or blank code section while the tap behaves differently. Normalising in the constructors means the view, the clipboard, the toast and BannerRouteHelper all see the same value. The existing null check in render then becomes the correct test, unchanged. The entity field is private and set only by the two constructors, so there is no other path where an unnormalised code could slip in.

The normalisation is a small private static helper on the outer class, used by both constructors. It returns null for null input. Otherwise it trims the string and returns null when nothing is left, or the trimmed code when something is. I annotate the helper with Nullable, which needs the support annotation import next to the existing NonNull one. That keeps the file's annotation style. Note that String.trim() strips characters up to and including the space character, meaning ASCII spaces and control characters such as tabs and line breaks. It does not strip other Unicode spaces. That covers what a JSON field or notification payload plausibly carries, and I don't want to guess at more.

Two examples show the effect. A Magento banner with voucher code "" now stores null. A tap therefore does no copy and shows no toast, and it goes straight to BannerRouteHelper.navigateRoute, where before it copied "" and toasted an empty code. A notification with code " SUMMER10 " now stores "SUMMER10". A tap copies exactly "SUMMER10" and shows the fixed success message, where before the clipboard held the padded string. A Magento code "ABC" is untouched: it is trimmed to itself and behaves as today.

Callers will notice the difference in two places. The view receives null instead of a blank code, so it probably hides the code area instead of showing an empty one. BannerRouteHelper also receives the normalised entity. If it reads the voucher code, it now gets null or the trimmed value; that is probably what it wants, but it still has to be checked. The route, title and terms are not touched, and neither is the type, so toast selection by PromoBannerType stays as it is. The constructor signatures are unchanged, so PromoBannerDataHelper keeps constructing banners from a PromoBanner and from a Voucher exactly as now.

The comment in render says the code is copied "only when present". That is now true only because present means non-blank after construction, so I reword it to say so. The constructor comments also gain a sentence saying blank codes are stored as null.

A test should build a banner from each source with codes of null, "", "   ", " X " and "X". It should check that the entity code is null, null, null, "X" and "X" respectively. For the blank cases it should check that a tap copies nothing and raises no toast but still navigates. For the padded case it should check that the clipboard holds the trimmed code.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +44,12 @@
      * @param promo - banner data from magento json response
      */
     public Home3PromoBanner(@NonNull PromoBanner promo) {
-        // The MAGENTO type later selects the toast that shows the copied code.
+        // The MAGENTO type later selects the toast that shows the copied code. A blank code is
+        // stored as null so the banner neither shows nor copies it.
         entity = new PromoBannerEntity(
                 promo.getRoute(),
                 promo.getFrontendTitle(),
-                promo.getVoucherCode(),
+                normalizeVoucherCode(promo.getVoucherCode()),
                 promo.getTermsAndConditions(),
                 PromoBannerType.MAGENTO
         );
@@ -60,14 +62,30 @@
      */
     public Home3PromoBanner(@NonNull Voucher notification) {
         // A notification banner has an empty route and no terms, and its NOTIFICATION type selects
-        // the fixed copy message.
+        // the fixed copy message. A blank code is stored as null, like for magento banners.
         entity = new PromoBannerEntity(
                 "",
                 notification.getName(),
-                notification.getCode(),
+                normalizeVoucherCode(notification.getCode()),
                 null,
                 PromoBannerType.NOTIFICATION
         );
+    }
+
+    /**
+     * Trims the voucher code and returns null when nothing is left, so that a blank code from
+     * either source counts as no code at all.
+     *
+     * @param code - raw voucher code, possibly null
+     * @return the trimmed code, or null when it is null, empty or only whitespace
+     */
+    @Nullable
+    private static String normalizeVoucherCode(@Nullable final String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -132,7 +150,8 @@
             // The listener is replaced on every render, so a reused holder acts on the entity
             // bound most recently.
             promoBanner.setOnBannerClickListener(view -> {
-                // The code is copied only when present, but navigation runs on every tap.
+                // The code is copied only when present, which after construction means non-blank
+                // and trimmed, but navigation runs on every tap.
                 if (promoBannerEntity.getVoucherCode() != null) {
                     if (promoBannerEntity.getType().equals(PromoBannerType.MAGENTO)) {
                         copyVoucherFromMagento(promoBannerEntity.getVoucherCode());
